The text size given through the button's text-size attribute is not the size that appears on screen. When the user's system font scale is not 1, an sp size gets that scale applied twice, and a dp size gets it once even though dp should ignore it. Fractional sizes are also rounded to whole units. The button should show exactly the declared size. When the attribute is omitted, today's default should stay as it is.

Today initTextView reads the size with getDimensionPixelSize and gets pixels. Those pixels are already fully resolved: an sp value includes the density and the user's font scale, and a dp value includes the density. The code then turns the pixels back into a number with px2dip, which divides by density only and truncates after adding 0.5. It hands that number to setTextSize(float), which treats it as sp and applies density and font scale again. The round trip assumes that sp and dp are the same thing, and that only holds when the font scale is 1.

Take 16sp at density 2 with a font scale of 1.3. getDimensionPixelSize gives 42 (from 41.6). px2dip gives 21, because 21 + 0.5 truncates to 21. setTextSize(21) in sp then renders 21 × 2 × 1.3 = 54.6 px, where 41.6 px was wanted. Now take 16dp on the same device. That gives 32 px, then 16, then 16sp, which is 41.6 px, where 32 px was wanted. A value such as 12.5sp at density 2 gives 25 px, then 13, then 13sp, so the half unit turns into a whole one. The rounding inside px2dip and inside getDimensionPixelSize also adds up.

The simplest correct route is to skip the conversion. I read the attribute with getDimension, which keeps the fractional value, and pass it to setTextSize with TypedValue.COMPLEX_UNIT_PX. Whatever unit the layout declared has then been resolved exactly once, by the resources. Another option is to divide by scaledDensity instead of density inside px2dip. That would still round, and it would change a helper whose comment documents dp conversion, so I leave px2dip as it is.

The default needs care. When the attribute is missing, the current code treats 16 raw pixels as its fallback and runs it through px2dip, which gives 8sp at density 2 and 5sp at density 3. Callers that never set a size depend on that result, so I keep it. The new code checks hasValue first. Only a declared size takes the exact pixel path, and the missing case still calls setTextSize(px2dip(16)). I move this into a small helper that sits beside initTextView, so the branch inside initTextView keeps its shape. The empty-text case is unaffected, because the size is still applied only when text is present. The explanatory comment about bridging px and sp becomes wrong, so I replace it with one that describes the new behaviour. The only new import is TypedValue.

One caller-visible change: a dp text size no longer grows with the system font scale, which is what dp means. A test should inflate the button with 16sp and 16dp under a font scale of 1.3. It should assert that getTextSize equals getDimension of the attribute, 41.6 and 32 px at density 2. It should also check that a button without the attribute still reports the same size as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,18 +203,30 @@
         }
     }
 
+    /**
+     * Applies the declared text size in pixels, so it matches the attribute exactly. getDimension
+     * already resolves sp with density and font scale and dp with density alone; passing the
+     * result back through setTextSize(float) as sp would round it and apply the font scale again.
+     * Without the attribute the old default stays: 16 raw pixels converted by px2dip, used as sp.
+     */
+    private void initTextSize(TypedArray ta, TextView textView) {
+        if (ta.hasValue(R.styleable.print_ImageTextButton_print_itb_text_size)) {
+            float textSize = ta.getDimension(R.styleable.print_ImageTextButton_print_itb_text_size, 0f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textView.setTextSize(px2dip(16));
+        }
+    }
+
     private void initTextView(TypedArray ta,TextView textView) {
         String text = ta.getString(R.styleable.print_ImageTextButton_print_itb_text);
-        // getDimensionPixelSize returns pixels, while setTextSize(float) takes sp. px2dip bridges
-        // the two: a 16dp attribute at density 2 becomes 32 px, then 16, then 16sp.
-        int textSize = ta.getDimensionPixelSize(R.styleable.print_ImageTextButton_print_itb_text_size, 16);
 
         // With no text, the text view is hidden and its color, size and margin are never applied.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setTextColor(ta.getColor(R.styleable.print_ImageTextButton_print_itb_text_color, Color.BLACK));
-            textView.setTextSize(px2dip(textSize));
+            initTextSize(ta, textView);
             int margin = ta.getDimensionPixelOffset(R.styleable.print_ImageTextButton_print_itb_icon_text_marggin,5);
             // The text view sits in a LinearLayout, whose layout params are MarginLayoutParams, so
             // the cast holds for these layouts.
